The java.lang.Math test stops at nineteen groups and leaves out several functions whose special cases are just as tightly fixed. signum, cbrt, log10 and hypot each have signed-zero, infinity and NaN rules that an implementation can easily get wrong. hypot even reverses the usual rule: an infinite argument beats NaN. log10 is also required to return exact integers for exact powers of ten. I want these four functions covered to the same standard as the existing groups, run as part of the full pass, and the class description kept accurate.

The class works through Math one function per group. Each group feeds signed zeros, both infinities, NaN and a few chosen finite values to one method and compares the result against an expected value whose sign is written out. The header says that all runs nineteen groups one after another, and all calls them in declaration order: abs, then sqrt, exp, log, and further down atan2 followed by pow. Four functions with contract-fixed special cases are missing from that sequence: signum, cbrt, log10 and hypot. Their special cases are not close copies of groups that already exist. Each has at least one rule that a careless implementation would break, so the gap is real, not cosmetic.

I add four new group methods in the existing style. Each gets a short Javadoc stating the rule it pins down, one check call per case and a label built from the function name and its arguments. Each method sits next to its closest relative, so the declaration order still reads sensibly. signum goes after abs, since both are about sign and magnitude. cbrt goes after sqrt, log10 after log, and hypot after atan2. atan2 is the other two-argument geometric function, and its last cases already deal with NaN against an infinite partner. all follows declaration order, as its own comment promises, so it gets the new calls at the matching points: signum between abs and sqrt, cbrt between sqrt and exp, log10 right after log, and hypot between atan2 and pow. The header's count changes from nineteen to twenty-three so the description stays true.

I considered folding these cases into the neighbouring groups instead: log10 cases at the end of log, cbrt inside sqrt. That would keep the group count unchanged, but it breaks the pattern in which each method tests exactly one Math function and can run alone. Separate methods keep the labels and the failure output grouped by function, and they let someone call log10 by itself while looking at a platform difference.

For signum the interesting points are the zeros and tiny values. Math.signum returns its argument unchanged for a zero, so -0.0 must come back as -0d, not 0d and not -1. The smallest subnormal, Double.MIN_VALUE, is strictly positive and must give 1, and its negation must give -1. An implementation that tests against some epsilon would fail there. I write every argument as a double literal such as 16d. Math.signum has float and double overloads, and a bare 16 would pick signum(float). The result would widen cleanly, but that case would test the wrong overload.

For cbrt the contrast with sqrt matters. Every negative input has a real cube root, so -inf maps to -inf and -0.0 to -0d, and only NaN gives NaN. For finite values I use inputs whose cube roots are exactly representable, so exact comparison is fair: 8, -8 and 27 give 2, -2 and 3. Two powers of two whose exponents divide by three cover the ends of the range. Double.MIN_VALUE is 2^-1074, a subnormal, and its cube root is exactly 2^-358. 2^999 lies near the top of the range, and its root is 2^333. I write these with hex float literals such as 0x1p-358. That is plain Java and avoids any doubt about what a decimal literal rounds to. I avoid 1e300 here, because the double nearest 1e300 is not an exact cube, and an exact comparison against the double nearest 1e100 would assume correct rounding that the contract does not promise.

For log10 the special cases mirror log's: both zeros give -inf, -1 and -inf give NaN, +inf stays +inf, and 1 gives 0. The stronger point is the clause that log10 of 10^n is exactly n for integer n. The log group nearby checks log(1e300) only against 300 times log(10), an identity check that tolerates a shared error. For log10 I can demand exact integers. That works only where 10^n is exactly a double. 10 and 100 obviously are, and 1e22 is the largest, since 10^22 is 2^22 times 5^22 and 5^22 still fits in 53 bits while 5^23 does not. So log10(1e22) must return exactly 22d. A log10 computed as log(x)/log(10) may land an ulp away from 22. Today nothing in the class would notice that. With the new lines it is a failing case.

hypot gets the most cases because its rules differ most from the rest of the class. Its result is never negative, so hypot(-0.0, -0.0) is 0d, not -0d. -inf in either position gives +inf. The infinity rule also beats the NaN rule: hypot(+inf, NaN) and hypot(NaN, -inf) are +inf, while hypot(0, NaN), hypot(NaN, 1) and hypot(NaN, NaN) stay NaN. The atan2 group ends with atan2(+inf, NaN) expected as NaN, and that is exactly the opposite outcome. Putting the two groups next to each other makes the contrast obvious. Both the infinite-beats-NaN cases and the NaN cases go in, so a version that always returns NaN on NaN fails and so does one that always returns +inf.

The finite hypot cases cover sign symmetry and overflow. hypot(3, 4), hypot(-3, -4) and hypot(4, -3) all expect 5d. The arguments are ints that widen to double, as in atan2. hypot(-1e300, 0) and hypot(0, -1e300) expect 1e300. When one argument is zero the result is just the other magnitude, so the decimal literal compares exactly. The overflow case is hypot(3 * 0x1p1000, 4 * 0x1p1000) with expected value 5 * 0x1p1000. Squaring 3·2^1000 lands far above the double range, so a naive sqrt(x*x + y*y) returns +inf, while the real answer, about 2^1002.3, is finite. A correct hypot rescales by a power of two, which is exact, so the result is exactly five times 2^1000.

Taking one example: Math.hypot(Double.NaN, Double.NEGATIVE_INFINITY) is checked nowhere today, so an implementation that returns NaN there passes the whole class. After the change the hypot(NaN,-inf) case expects Double.POSITIVE_INFINITY and would report that result as a failure. Similarly, Math.cbrt(-0.0) is unchecked now. After the change, a cbrt that returns +0.0 fails the cbrt(-0) case, because the expected value is written as -0d, just as the existing sqrt(-0) and sin(-0) cases do.

For the exact finite expectations I rely on the documented accuracy together with representability. cbrt and hypot are specified within one ulp. A correctly rounded or near-correctly rounded implementation returns the representable exact answer for 8, 27, powers of two and the 3-4-5 triangle. The existing groups already hold implementations to exact constants, for example the sin and cos values for 1e300 times PI and sqrt(1e300) against 1e150, so exact comparison here matches the level the class already expects.

Nothing outside the new groups changes behaviour. No existing case is altered or loosened, the labels of old checks stay the same, and getTestName still reports java.lang.Math. The only visible difference for callers is that all now makes more check calls. The test runner loops over a TestMath and a TestComplex and runs each. A unit test asserts that running TestMath produces zero, probably a failure count. So every new expected value must hold on the running JVM, or that assertion breaks. That is the point of adding them, but it also means I keep to cases the contract actually fixes, not values that depend on one library's rounding.

What the suite then pins down is specific: zero sign preserved by signum and cbrt and dropped by hypot, subnormal inputs to signum and cbrt, exact integer results from log10 up to 1e22, hypot's freedom from intermediate overflow, and its infinity-over-NaN rule in both argument orders. Each of these is a rule where a plausible shortcut implementation differs from the specification, and each now has a case that fails if that shortcut is taken.

@@ -4,7 +4,7 @@
  * group method calls one Math function per case and passes a readable label, the actual result and
  * the expected result to the inherited check. Expected values are written with explicit signs,
  * such as -0d against 0d, so the cases state which zero each call must return. The groups share no
- * state and can run alone; all runs the nineteen groups one after another.
+ * state and can run alone; all runs the twenty-three groups one after another.
  */
 package com.telvovio.test.math;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * signum gives -1 or 1 by the sign of its argument, except that a zero comes back unchanged,
+     * sign included, and NaN stays NaN. The literals are doubles so that the double overload runs
+     * rather than signum(float).
+     */
+    void signum() {
+        check("signum(0)", Math.signum(0d), 0d);
+        check("signum(-0)", Math.signum(-0.0), -0d);
+        check("signum(+inf)", Math.signum(Double.POSITIVE_INFINITY), 1d);
+        check("signum(-inf)", Math.signum(Double.NEGATIVE_INFINITY), -1d);
+        check("signum(NaN)", Math.signum(Double.NaN), Double.NaN);
+        check("signum(16)", Math.signum(16d), 1d);
+        check("signum(-16)", Math.signum(-16d), -1d);
+        // The smallest subnormal is still nonzero, so it gives ±1 rather than being treated as a
+        // zero.
+        check("signum(MIN_VALUE)", Math.signum(Double.MIN_VALUE), 1d);
+        check("signum(-MIN_VALUE)", Math.signum(-Double.MIN_VALUE), -1d);
+        check("signum(-1e300)", Math.signum(-1e300), -1d);
+    }
+
+    /**
      * Only -0.0 is a negative input with a real root, and it returns itself, sign included. Every
      * other negative value, -inf among them, gives NaN.
      */
@@ -128,6 +148,25 @@
         // 1e300 is close to the top of the double range, about 1.8e308, and its root 1e150 is the
         // expected value.
         check("sqrt(1e300)", Math.sqrt(1e300), 1e150);
+    }
+
+    /**
+     * Unlike sqrt, cbrt has a real result for every negative input. It is odd, so it keeps the
+     * sign of zero and of infinity, and only NaN gives NaN.
+     */
+    void cbrt() {
+        check("cbrt(0)", Math.cbrt(0d), 0d);
+        check("cbrt(-0)", Math.cbrt(-0.0), -0d);
+        check("cbrt(+inf)", Math.cbrt(Double.POSITIVE_INFINITY), Double.POSITIVE_INFINITY);
+        check("cbrt(-inf)", Math.cbrt(Double.NEGATIVE_INFINITY), Double.NEGATIVE_INFINITY);
+        check("cbrt(NaN)", Math.cbrt(Double.NaN), Double.NaN);
+        check("cbrt(8)", Math.cbrt(8d), 2d);
+        check("cbrt(-8)", Math.cbrt(-8d), -2d);
+        check("cbrt(27)", Math.cbrt(27d), 3d);
+        // Powers of two whose exponent divides by three have exact cube roots. Double.MIN_VALUE is
+        // the subnormal 2^-1074, and 2^999 lies near the top of the double range.
+        check("cbrt(MIN_VALUE)", Math.cbrt(Double.MIN_VALUE), 0x1p-358);
+        check("cbrt(2^999)", Math.cbrt(0x1p999), 0x1p333);
     }
 
     /**
@@ -162,6 +201,24 @@
         check("log(100)", Math.log(100), 2d * Math.log(10));
         check("log(1e300)", Math.log(1e300), 300d * Math.log(10));
         check("log(-inf)", Math.log(Double.NEGATIVE_INFINITY), Double.NaN);
+    }
+
+    /**
+     * log10 has the same special cases as log. Its contract also fixes log10(10^n) = n for integer
+     * n, so exact powers of ten compare against exact integers rather than an identity.
+     */
+    void log10() {
+        check("log10(0)", Math.log10(0d), Double.NEGATIVE_INFINITY);
+        check("log10(-0)", Math.log10(-0.0), Double.NEGATIVE_INFINITY);
+        check("log10(1)", Math.log10(1), 0d);
+        check("log10(-1)", Math.log10(-1), Double.NaN);
+        check("log10(inf)", Math.log10(Double.POSITIVE_INFINITY), Double.POSITIVE_INFINITY);
+        check("log10(-inf)", Math.log10(Double.NEGATIVE_INFINITY), Double.NaN);
+        check("log10(NaN)", Math.log10(Double.NaN), Double.NaN);
+        check("log10(10)", Math.log10(10), 1d);
+        check("log10(100)", Math.log10(100), 2d);
+        // 1e22 is the largest power of ten that a double holds exactly, so the rule still applies.
+        check("log10(1e22)", Math.log10(1e22), 22d);
     }
 
     /**
@@ -386,6 +443,31 @@
         check("atan2(NaN,1)", Math.atan2(Double.NaN, 1), Double.NaN);
         check("atan2(+inf,NaN)", Math.atan2(Double.POSITIVE_INFINITY, Double.NaN), Double.NaN);
         check("atan2(NaN,+inf)", Math.atan2(Double.NaN, Double.POSITIVE_INFINITY), Double.NaN);
+    }
+
+    /**
+     * hypot(x, y) is sqrt(x² + y²) without intermediate overflow. Its result is never negative, so
+     * signed zeros and -inf lose their sign. An infinite argument gives +inf even when the other
+     * one is NaN, the reverse of the NaN rule that atan2 follows.
+     */
+    void hypot() {
+        check("hypot(0,0)", Math.hypot(0, 0), 0d);
+        check("hypot(-0,-0)", Math.hypot(-0.0, -0.0), 0d);
+        check("hypot(3,4)", Math.hypot(3, 4), 5d);
+        check("hypot(-3,-4)", Math.hypot(-3, -4), 5d);
+        check("hypot(4,-3)", Math.hypot(4, -3), 5d);
+        check("hypot(-1e300,0)", Math.hypot(-1e300, 0), 1e300);
+        check("hypot(0,-1e300)", Math.hypot(0, -1e300), 1e300);
+        // Squaring 3·2^1000 overflows the double range, yet the result 5·2^1000 is finite.
+        check("hypot(3*2^1000,4*2^1000)", Math.hypot(3 * 0x1p1000, 4 * 0x1p1000), 5 * 0x1p1000);
+        check("hypot(+inf,0)", Math.hypot(Double.POSITIVE_INFINITY, 0), Double.POSITIVE_INFINITY);
+        check("hypot(0,-inf)", Math.hypot(0, Double.NEGATIVE_INFINITY), Double.POSITIVE_INFINITY);
+        check("hypot(-inf,-inf)", Math.hypot(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY), Double.POSITIVE_INFINITY);
+        check("hypot(+inf,NaN)", Math.hypot(Double.POSITIVE_INFINITY, Double.NaN), Double.POSITIVE_INFINITY);
+        check("hypot(NaN,-inf)", Math.hypot(Double.NaN, Double.NEGATIVE_INFINITY), Double.POSITIVE_INFINITY);
+        check("hypot(0,NaN)", Math.hypot(0, Double.NaN), Double.NaN);
+        check("hypot(NaN,1)", Math.hypot(Double.NaN, 1), Double.NaN);
+        check("hypot(NaN,NaN)", Math.hypot(Double.NaN, Double.NaN), Double.NaN);
     }
 
     /**
@@ -532,9 +614,12 @@
         round();
         rint();
         abs();
+        signum();
         sqrt();
+        cbrt();
         exp();
         log();
+        log10();
         sin();
         cos();
         tan();
@@ -544,6 +629,7 @@
         min();
         max();
         atan2();
+        hypot();
         pow();
         IEEEremainder();
     }
